The conditions of a gateway on the routing configuration page do not sort consistently. When some conditions have no group name or route name, or when names differ only in letter case, the sequence depends on the order the rules were loaded: a group can be split by an ungrouped condition, and a large list could even make the sort fail. Conditions should always sort by route, then group, then sort number. Ignore case in both names and place conditions without a name ahead of named ones. Mixed-case names will therefore appear in alphabetical order regardless of case.

The sort of tmpSortList uses an anonymous comparator that means to order by route variable name, then condition group name, then sort number. It does not define a real ordering. Two things break it: what it does when a name is null, and the way it mixes case-insensitive equality with case-sensitive comparison. In both situations three conditions can be arranged so that the first is below the second, the second below the third, and yet the first is not below the third.

The null case is the easier one to hit. If either group name is null, the group level is dropped for that pair and only the sort numbers count. Take three conditions on the same route: group "B" with sort number 1, no group with sort number 2, and group "A" with sort number 3. The present code says B is before the ungrouped one because 1 is less than 2, the ungrouped one is before A because 2 is less than 3, and A is before B by name. That is a cycle. Loaded in the order B, ungrouped, A, the list already looks ascending to the sort and stays as it is, with B ahead of A. Loaded as A, B, ungrouped, it also stays as it is. Same data, two results.

The case problem has the same shape. Routes "A" and "a" count as equal through equalsIgnoreCase, but "A" against "B" and "B" against "a" go through compareTo, where every capital letter is below every small one. With equal groups and sort numbers, the load order "A", "B", "a" is left untouched, so the two spellings that are supposed to belong together end up on either side of "B". Beyond the odd display, Collections.sort is entitled to throw IllegalArgumentException when it notices a comparator that contradicts itself; that needs a longer list than most gateways probably have, but nothing here rules it out.

The cure is to use one comparison for a name, at both levels, that gives the same answer for equality and for order. I want NAME_ORDER to compare with compareToIgnoreCase and read a null as an empty string. The comparator then asks for the route, goes on to the group only if the routes tie, and goes on to the sort number only if the groups tie. Each level is a proper ordering, so the combination is too, and the nested branches collapse into three steps.

With that, the first example comes out as ungrouped, A, B from either load order, because the empty name is below any other. The second gives "A", "a", "B", with the first two staying in load order since the sort is stable and they tie on everything.

I considered plain compareTo for both names, which would also be consistent and would keep "B" ahead of "a". But the present code goes out of its way to treat spellings that differ only in case as one name, and that would drop it. Comparing without case keeps this intent; the price is that "a" now goes before "B", which is a visible change in order and a reasonable one. I also considered a nulls-first wrapper, but it would put null and "" in separate blocks. Both mean that there is no name, so treating them alike lets such conditions sort together by number, much as a null sort number already counts as 0.

Very little else has to move. The local variables for the names and sort numbers can stay as they are, including the null-to-0 rule. The comment above the sort describes the old quirks, so it has to be rewritten to match. Comparator and StringUtils are already in use in this class, so no import is needed. The names themselves are only compared, never rewritten, so whatever is handed on keeps its spelling and its nulls.

A test should feed the three-condition null example in several load orders and expect one result each time. It should do the same for "A", "B" and "a" as route names, expecting "B" last, and again with the same spellings as group names within a single route. A condition with a null route name should come before every named route, and null and "" groups should interleave by sort number. Finally, two conditions equal at both name levels should still follow their numbers, with a missing number taken as 0.

@@ -66,6 +66,11 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(BpmActivityMetaController.class);
 	
+	// Orders route variable names and condition group names without regard to case. A null name
+	// counts as an empty one, so unnamed entries come first.
+	private static final Comparator<String> NAME_ORDER = (name0, name1) ->
+			StringUtils.defaultString(name0).compareToIgnoreCase(StringUtils.defaultString(name1));
+	
 	@Autowired
 	private BpmActivityMetaService bpmActivityMetaService;
 	
@@ -397,15 +402,13 @@
 			}
 			if (!tmpSortList.isEmpty()) {
 				// The order is route variable name, then condition group name, then sort number,
-				// with a null sort number counted as 0. Name equality is case-insensitive but the
-				// ordering itself uses case-sensitive compareTo, so "A" and "a" are grouped
-				// together while "B" sorts before "a". If either route name is null, the route
-				// level is skipped; if either group name is null, only the sort numbers are
-				// compared.
+				// with a null sort number counted as 0. Both names are compared with NAME_ORDER, so
+				// "A" and "a" are grouped together and sort before "B", and conditions without a
+				// name come before the named ones. The result does not depend on how names and
+				// missing names are mixed in the loaded list.
 				Collections.sort(tmpSortList, new Comparator<DatBpmGatewayRuleCondtion>() {
 					@Override
 					public int compare(DatBpmGatewayRuleCondtion cond0, DatBpmGatewayRuleCondtion cond1) {
-						int result = 0;
 						String routeVarName0 = cond0.getRouteVarName();
 						Integer sortNum0 = cond0.getSortNum() == null ? 0 : cond0.getSortNum();
 						String groupName0 = cond0.getConditionGroupName();
@@ -413,30 +416,12 @@
 						String routeVarName1 = cond1.getRouteVarName();
 						Integer sortNum1 = cond1.getSortNum() == null ? 0 : cond1.getSortNum();
 						String groupName1 = cond1.getConditionGroupName();
-						if (routeVarName0 != null && routeVarName1 != null) {
-							if (routeVarName0.equalsIgnoreCase(routeVarName1)) {
-								if (groupName0 != null && groupName1 != null) {
-									if (groupName0.equalsIgnoreCase(groupName1)) {
-										result = sortNum0.compareTo(sortNum1);
-									} else {
-										result = groupName0.compareTo(groupName1);
-									}
-								} else {
-									result = sortNum0.compareTo(sortNum1);
-								}
-							} else {
-								result = routeVarName0.compareTo(routeVarName1);
-							}
-						} else {
-							if (groupName0 != null && groupName1 != null) {
-								if (groupName0.equalsIgnoreCase(groupName1)) {
-									result = sortNum0.compareTo(sortNum1);
-								} else {
-									result = groupName0.compareTo(groupName1);
-								}
-							} else {
-								result = sortNum0.compareTo(sortNum1);
-							}
+						int result = NAME_ORDER.compare(routeVarName0, routeVarName1);
+						if (result == 0) {
+							result = NAME_ORDER.compare(groupName0, groupName1);
+						}
+						if (result == 0) {
+							result = sortNum0.compareTo(sortNum1);
 						}
 						return result;
 					}
